Four entity types are still registered with the vanilla NoopRenderer: gnasher, lab turret, spark and ice bolt. The comments in the registration method already admit the result. A gnasher or lab turret stands in the world fully invisible, so a player can be hit or shot by something they cannot see or aim at. A spark or ice bolt flies with no visual at all. Until real models exist, each of these four should draw something visible at its position, sized roughly to suit a creature or a projectile. The header comment should stop claiming NoopRenderer as a valid way to cover a type.

The registration method pairs every entity holder with a renderer factory. Most types have a dedicated renderer class. The last four calls pass NoopRenderer::new for GNASHER, LAB_TURRET, SPARK and ICE_BOLT. NoopRenderer satisfies the game's need for a renderer per type, but it never draws. The comments beside those calls say so directly: a lab turret is present in the world but invisible, and a shot of spark or ice bolt cannot be seen while it flies. For a hostile mob and a turret, and for projectiles that presumably deal damage, that is a gameplay bug and not just a missing asset. The player gets hurt by something with no on-screen presence.

The root cause is that no model exists for these four, so nobody could write a model-based renderer for them. The fix should not depend on a model. The simplest visible thing a renderer can draw without its own model or texture is an item stack. The renderer context the game passes to every factory already carries the item renderer, and vanilla's own thrown-item rendering works this way. So I want a small generic renderer, nested in this class, that draws a fixed ItemStack at the entity's position, billboarded toward the camera, at a chosen scale.

I considered pointing these types at vanilla's thrown-item renderer directly. Its type bound requires the entity to supply its own item, and whether these entity classes do is something I would still have to check, probably not for the mobs at all. A renderer bound only to T extends Entity fits any type the holders produce, whatever the entity classes turn out to be. It is also why the factory can stay a lambda, context -> new ItemStandInRenderer<>(context, stack, scale). The call infers T from the holder's EntityType just as it does for NoopRenderer::new today.

The renderer's render override pushes the pose and lifts by half the bounding-box height, so the item sits at the body's centre rather than at the feet. It then scales and applies entityRenderDispatcher.cameraOrientation() followed by a 180-degree Y turn, matching how vanilla faces flat items at the viewer. It calls renderStatic with ItemDisplayContext.GROUND, the packed light passed in, OverlayTexture.NO_OVERLAY, the entity's level and its id as seed, then pops the pose. Afterwards it still calls super.render, so name tags and the rest of the base behaviour keep working. getTextureLocation must be implemented. Since everything drawn comes from the block atlas, it returns TextureAtlas.LOCATION_BLOCKS.

The choice of item per type is cosmetic. I pick items that read plausibly: a turtle helmet for the gnasher, a dispenser for the lab turret, a fire charge for the spark and a snowball for the ice bolt. The scale separates creatures from shots: 1.5F for the two mobs and 0.5F for the two projectiles. For example, an ice bolt at some point in flight today produces no geometry at all under NoopRenderer. Under the new lines it draws a snowball at half scale, lifted by half its hitbox height and facing the camera. A lab turret with a one-block-tall box today is invisible. It will show a dispenser item at 1.5 scale centred half a block up.

Other parts need updating too. NoopRenderer is no longer referenced once the four calls change, so its import goes. New imports are needed for PoseStack and Axis, MultiBufferSource, EntityRenderer, EntityRendererProvider, ItemRenderer, OverlayTexture, TextureAtlas, ResourceLocation, Entity, ItemDisplayContext, ItemStack and Items. They are kept in the file's alphabetical order, with the com.mojang entries ahead of net.mcreator. The comments above the four calls become false and must be rewritten: they should say these types have no model yet and draw an item stand-in instead of nothing. The file header comment says every type is covered "either by its own renderer or by the vanilla NoopRenderer". That also has to change, because empty rendering is exactly what this work removes.

As for edge cases, the entity might have a zero-height box. The lift is then zero and the item is drawn at the origin, which is still visible. The stack is created once per renderer instance and shared across all entities of that type. That is fine because renderStatic does not modify it. Using the entity id as seed keeps any randomised item model stable per entity between frames. Nothing here touches server-side data, entity registration or saved state. Renderers are client-only, and the class is already restricted to Dist.CLIENT.

Nothing outside this class needs to change. No other code refers to this class, and the holders are only read through get() inside the event, exactly as before. The order of registration calls still carries no meaning, as the existing comment says, so moving nothing around keeps that true.

A test, most likely a client game test or a manual check in a dev world, should pin down a few things. Each of the four types now produces visible geometry when spawned. Projectiles render noticeably smaller than the two mobs. Name tags still appear on a named gnasher, because super.render is still reached. It should also confirm that none of these types is left drawing nothing, and that the rest of the renderers behave as before.

@@ -2,10 +2,13 @@
  * Binds each entity type from CalamityremakeModEntities to the client class that draws it during
  * the mod-bus renderer registration event. Each call passes a constructor reference, which the
  * game calls later with a renderer context to make the renderer for that type. Every type declared
- * in the entity list is covered here, either by its own renderer or by the vanilla NoopRenderer.
+ * in the entity list is covered here, either by its own renderer or, while it has no model yet, by
+ * an item stand-in that keeps it visible. No type is left drawing nothing.
  */
 package net.mcreator.calamity.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.calamity.client.renderer.DemonEyeRenderer;
 import net.mcreator.calamity.client.renderer.EaterOfSoulsRenderer;
 import net.mcreator.calamity.client.renderer.EnchantedSwordBeamRenderer;
@@ -34,7 +37,17 @@
 import net.mcreator.calamity.client.renderer.ThrownTrimarangRenderer;
 import net.mcreator.calamity.client.renderer.ThrownWoodenBoomerangRenderer;
 import net.mcreator.calamity.client.renderer.WetBombBombRenderer;
-import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -83,15 +96,48 @@
 		event.registerEntityRenderer(CalamityremakeModEntities.THROWN_BLOODY_MACHETE.get(), ThrownBloodyMacheteRenderer::new);
 		event.registerEntityRenderer(CalamityremakeModEntities.THROWN_COMBAT_WRENCH.get(), ThrownCombatWrenchRenderer::new);
 		event.registerEntityRenderer(CalamityremakeModEntities.WET_BOMB_BOMB.get(), WetBombBombRenderer::new);
-		// Gnasher, lab turret, spark and ice bolt have no model in the code; the game still needs a
-		// renderer for every entity type, so they get the empty one.
-		event.registerEntityRenderer(CalamityremakeModEntities.GNASHER.get(), NoopRenderer::new);
-		// NoopRenderer never draws anything, so a lab turret is present in the world but
-		// invisible.
-		event.registerEntityRenderer(CalamityremakeModEntities.LAB_TURRET.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CalamityremakeModEntities.SPARK.get(), NoopRenderer::new);
-		// Spark and ice bolt also get no visual, so a shot of either cannot be seen while it
-		// flies.
-		event.registerEntityRenderer(CalamityremakeModEntities.ICE_BOLT.get(), NoopRenderer::new);
+		// Gnasher, lab turret, spark and ice bolt have no model in the code yet. Instead of drawing
+		// nothing, each shows an item stand-in so it can still be seen and aimed at.
+		event.registerEntityRenderer(CalamityremakeModEntities.GNASHER.get(), context -> new ItemStandInRenderer<>(context, new ItemStack(Items.TURTLE_HELMET), 1.5F));
+		// A lab turret shows a dispenser, so it is no longer present in the world but invisible.
+		event.registerEntityRenderer(CalamityremakeModEntities.LAB_TURRET.get(), context -> new ItemStandInRenderer<>(context, new ItemStack(Items.DISPENSER), 1.5F));
+		event.registerEntityRenderer(CalamityremakeModEntities.SPARK.get(), context -> new ItemStandInRenderer<>(context, new ItemStack(Items.FIRE_CHARGE), 0.5F));
+		// Spark and ice bolt are drawn smaller than the mobs, so a shot of either is visible
+		// while it flies.
+		event.registerEntityRenderer(CalamityremakeModEntities.ICE_BOLT.get(), context -> new ItemStandInRenderer<>(context, new ItemStack(Items.SNOWBALL), 0.5F));
+	}
+
+	/**
+	 * Stand-in for entity types without a model of their own: draws a fixed item stack, turned to
+	 * face the camera, at the middle of the entity's box so the entity is never invisible.
+	 */
+	private static class ItemStandInRenderer<T extends Entity> extends EntityRenderer<T> {
+		private final ItemRenderer itemRenderer;
+		private final ItemStack stack;
+		private final float scale;
+
+		ItemStandInRenderer(EntityRendererProvider.Context context, ItemStack stack, float scale) {
+			super(context);
+			this.itemRenderer = context.getItemRenderer();
+			this.stack = stack;
+			this.scale = scale;
+		}
+
+		@Override
+		public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+			poseStack.pushPose();
+			poseStack.translate(0.0F, entity.getBbHeight() / 2.0F, 0.0F);
+			poseStack.scale(this.scale, this.scale, this.scale);
+			poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+			poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+			this.itemRenderer.renderStatic(this.stack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
+			poseStack.popPose();
+			super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+		}
+
+		@Override
+		public ResourceLocation getTextureLocation(T entity) {
+			return TextureAtlas.LOCATION_BLOCKS;
+		}
 	}
 }
